When the tag spinner in the widget configuration screen misbehaves, the adapter gives almost nothing to go on. A bad position, a reused row that carries the wrong kind of tag, a layout that lacks one of its required views, or a tag with no title all end in a bare exception or a blank row, with no record of which row or which tag was involved. I'd like the adapter to write clear log lines for each of these cases, plus quiet debug output for normal binding. The rows it builds and the exceptions it throws must stay exactly as they are today.

The adapter feeds NoteTag rows to a spinner in the widget configuration activity. Its getView either inflates a fresh row or rebinds a reused convertView. A fresh row goes through an extra inflation of drawer_list_item to check that count, icon and title exist. The reused path casts whatever is in getTag to TagViewHolder. Both paths end with holder.title.setText(tag.getTitle()). Each of these steps can fail or produce a blank row, and today the adapter never says which row or which tag was involved.

The first weak spot is tags.get(position). If the spinner asks for a position the list no longer covers, for example after the list behind the raw ArrayList changes without a notify, the failure is a plain IndexOutOfBoundsException from the list. The adapter's own view of things is missing from the trace. Take position 5 with three tags loaded. Today that gives only the list's exception. With a log line written just before the lookup, the output first reads "getView called for position 5 but only 3 tags are loaded", and then the same exception follows. I keep the get call where it is, so the exception type and its origin do not change. The check only records.

The second spot is the missing-view exception. Its message names the resource, which is useful, but nothing says which position was being drawn. The same failure also never reaches logcat under the adapter's own tag, so filtering logs by component misses it. I resolve the resource name once into a local, log it together with the position and the layout name, and then throw the same NullPointerException with the same "Missing required view with ID: " prefix concatenated with that name. getResourceName(i) is still called exactly once, before the log line, so if that resource itself cannot be resolved, the failure is the same as before.

The third spot is the reused-row cast. The comment already warns that getTag is cast without a check. If some other code ever puts a different object on the view, or a row comes from elsewhere with no tag at all, the result is a ClassCastException or a NullPointerException on holder.title. Neither tells what was actually there. I read the tag into a local, and if it is not a TagViewHolder I log the class name I found, or "no tag" when it is null. Then I still cast. The cast deliberately stays unguarded. Swapping in a fresh inflation here would quietly change behaviour and hide the very bug the log is meant to expose. So a String left on a reused view still throws ClassCastException, but the log line just before it names java.lang.String.

The fourth spot is in the fresh-row path. holder.title is taken from result.findViewById(R.id.title) on the row that is returned, not on rootView, which was the copy the check ran against. Both come from the same layout id today, since layoutResId is fixed to drawer_list_item in the constructor. But the check proves nothing about result itself. If the two ever drift apart, setText throws a bare NullPointerException. I log an error naming the position and the resource name of layoutResId when that lookup comes back null, and I leave the following setText alone.

The fifth concern is not a crash but a blank row. If a NoteTag has a null title, setText(null) most likely just shows empty text, since the custom TextView probably inherits that behaviour from the platform class. The spinner then shows an unlabeled entry and no trace explains why. I move that check into one small private method that both binding paths call right before setText. It logs an error for a null tag, a warning for a null title, and otherwise a debug line naming the position, whether the row was new or reused, and the title.

I gate the debug line with Log.isLoggable on the adapter's log tag. It fires on every bind, and titles are user content, so it should stay silent unless someone enables it for this tag. The warnings and errors are not gated, because they describe states that are already wrong. The log tag constant is "NoteTagAdapter", well under the platform's length limit for log tags. I name it LOG_TAG rather than TAG because "tag" in this class already means a NoteTag and the view tag. A third meaning would make the new lines harder to read.

The constructor gets two small diagnostics. getSystemService can return null, in which case the first fresh row fails with a NullPointerException on inflater. I log a warning at construction time so the cause shows up before the first getView. I also add a debug line with the number of tags. It guards against a null list only inside the log expression, so constructing with null still succeeds exactly as it does now, and the failure surfaces later in getCount as before.

I considered adding real guards in a few of these places: returning an empty view for a bad position, re-inflating when the holder is wrong, or falling back to an empty string for a missing title. Each of those changes what the spinner shows or throws, and none of them is what is being asked for. The widget configuration activity passes an Activity and an ArrayList and expects rows bound as today. Those calls keep compiling and behaving the same, since no public member, signature or field changes.

The only new import is android.util.Log, which belongs to the platform the file already depends on. Every comment near the changed code stays true. The note on the reused path still holds because the cast is still unchecked; only a logged error now comes before it. The comment about i naming the missing view is untouched, because i still decides which name is resolved and logged.

A test should pin down that the behaviour is unchanged. Position 5 with three tags must still throw IndexOutOfBoundsException. A reused view whose tag is a String must still throw ClassCastException. A layout without a count view must still throw a NullPointerException whose message starts with "Missing required view with ID: ". With a Robolectric-style shadow log, the same cases should each produce one error entry under the adapter's log tag that contains the position. A tag with a null title should produce one warning and still bind the row.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import vb.ViewFinder;
 
 public final class NoteTagAdapter extends BaseAdapter {
+  private static final String LOG_TAG = "NoteTagAdapter";
+
   public final int layoutResId;
   public final List<NoteTag> tags;
   public final LayoutInflater inflater;
@@ -56,6 +59,10 @@
     // leaves R.id.icon.
     int i = R.id.icon;
     int i2 = R.layout.drawer_list_item;
+    if (position < 0 || position >= tags.size()) {
+      // Logged before the lookup so the position and list size are on record; get still throws.
+      Log.e(LOG_TAG, "getView called for position " + position + " but only " + tags.size() + " tags are loaded");
+    }
     NoteTag tag = tags.get(position);
 
     TagViewHolder holder;
@@ -76,7 +83,12 @@
             // The holder's title is pointed at the returned row's own title view, so setText on
             // reuse updates the visible row.
             holder.title = (com.brilarix.smartnotes.ui.widget.pixlui.components.textview.TextView) result.findViewById(R.id.title);
+            if (holder.title == null) {
+              Log.e(LOG_TAG, "Inflated row for position " + position + " has no title view in layout "
+                  + result.getResources().getResourceName(layoutResId));
+            }
             result.setTag(holder);
+            logBind(position, tag, false);
             holder.title.setText(tag.getTitle());
             return result;
           } else {
@@ -86,19 +98,45 @@
       } else {
         i = R.id.count;
       }
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+      String missingName = rootView.getResources().getResourceName(i);
+      Log.e(LOG_TAG, "Row layout " + rootView.getResources().getResourceName(i2) + " for position " + position
+          + " is missing required view " + missingName);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     } else {
       result = convertView;
       // A reused row must carry the holder stored above, because getTag is cast without a check.
-      holder = (TagViewHolder) result.getTag();
+      // Anything else is logged first so the failing cast can be traced to what was found.
+      Object stored = result.getTag();
+      if (!(stored instanceof TagViewHolder)) {
+        Log.e(LOG_TAG, "Reused row for position " + position + " carries "
+            + (stored == null ? "no tag" : stored.getClass().getName()) + " instead of a TagViewHolder");
+      }
+      holder = (TagViewHolder) stored;
     }
+    logBind(position, tag, true);
     holder.title.setText(tag.getTitle());
     return result;
+  }
+
+  private void logBind(int position, NoteTag tag, boolean reused) {
+    if (tag == null) {
+      Log.e(LOG_TAG, "Null tag at position " + position);
+    } else if (tag.getTitle() == null) {
+      Log.w(LOG_TAG, "Tag at position " + position + " has no title; the row will show blank text");
+    } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, (reused ? "Rebinding reused" : "Binding new") + " row " + position
+          + " to \"" + tag.getTitle() + "\"");
+    }
   }
 
   public NoteTagAdapter(Activity activity, ArrayList tags) {
     layoutResId = R.layout.drawer_list_item;
     this.tags = tags;
     inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    if (inflater == null) {
+      Log.w(LOG_TAG, "No layout inflater available from " + activity.getClass().getName()
+          + "; new rows cannot be inflated");
+    }
+    Log.d(LOG_TAG, "Created for " + (tags == null ? 0 : tags.size()) + " tags");
   }
 }
